When an MBOM item is completed up to its first upper scope, the existing process and product filters are moved onto the new roots. If a filter has several roots, one root that has no configuration or volume, or an empty one, wipes out a real value read from another root. The moved filter then ends up empty. The roots are also removed from the filter while its own root set is being iterated, which can fail partway through. Moving the filters must keep every real value found and must remove all old roots reliably.

The primitive works in a fixed order. It resolves the single MBOM occurrence to a physical id and asks the scope services for the top product pid and the process upper scopes. If a product is found, it builds the two navigation sets and then moves the filters. For the MBOM modeler it walks `zeFilter.getRoots()`. For each root it reads the compiled form into `filterProcessConfig`, turns null into an empty string and removes the root. The product filter works the same way, except that it reads both the compiled form and the volume. Afterwards the values are written back with `setFilter`, under the physical id for the process and under the top product pid for the product.

The first flaw is in how the value is assigned. Every pass of the loop overwrites `filterProcessConfig` without condition, and a missing key becomes "". Take a process filter with two roots, A holding compiled form "cfgA" and B holding no compiled form. If the set yields A and then B, the value after the loop is "", not "cfgA". `setFilter` then writes an empty configuration on the MBOM item, and the user's configuration filter is silently dropped. The product loop has the same flaw, and there it is worse, because the compiled form and the volume are overwritten separately. A root that has a volume but no configuration erases the configuration read earlier, and the reverse happens too. The existing comment calls this "only the configuration read last is kept", but whether anything survives depends on the set's iteration order. That is a bug and not a choice.

The second flaw is that both loops iterate directly over the set returned by `getRoots()` while calling `removeRoot` on the same filter object. If `getRoots()` returns a live view of the filter's internal map, which is likely for a simple data holder, then removing the first root invalidates the iterator. The next step throws `ConcurrentModificationException`. The catch block turns that into a generic "GetFirstUpperScopeMfgItemToPrd ..." exception, and the navigation sets already built are lost. With a single root the bug stays hidden, because there is no next step. With two or more roots it probably fails every time.

Both flaws belong to the same step, reading a filter's values and clearing its roots, and that step is duplicated between process and product. I will move it into one private static helper. The helper takes the `FiltersData` (possibly null, as today) and the keys to read. It returns a map from each key to its value, defaulting to "". The two call sites then reduce to one call each plus plain lookups, so there is only one place where the rules can go wrong again.

Inside the helper I copy the roots into an `ArrayList<String>` before iterating. `ArrayList` is already imported, and a copy works whether `getRoots()` returns a view or a fresh set, so I do not need to rely on how `FiltersData` is implemented. The per-root order stays as it is: `getFilters(root)` first, then read the keys in the given order (compiled form before volume for the product), then `removeRoot(root)`. Every old root is still removed, as before.

For the values, the rule I want is that a root lacking a key, or holding an empty value, never overrides a value already found. Among several non-empty values I keep the one read last, which matches what the current loop does whenever every root has the key. I considered keeping the first non-empty value instead. That would also fix the erasure, but it would change the result in the case that works correctly today, and the task does not ask for that. Defaulting every requested key to "" up front keeps the contract that the `setFilter` calls always receive a non-null string. This holds when there is no filter, when there are no roots, and when no root has the key.

I am not adding a null check on the map returned by `getFilters(root)`. Today a null there causes an NPE that gets wrapped and rethrown. A root reported by `getRoots()` is presumably always backed by a map, so changing that exception path is not part of this fix. For the same reason the catch block and its message stay untouched.

With the new lines, the process example gives `takeFilterValuesAndRemoveRoots(zeFilter, CONST_COMPILEDFORM)` returning {compiledform → "cfgA"} in either iteration order. Both A and B are removed, and "cfgA" is set on the MBOM item's physical id. For a product filter with root P1 holding compiled form "cfgP" and volume "" and root P2 holding volume "vol2" and no compiled form, today's loop gives ("", "vol2") or ("cfgP", ""), depending on order. The new lines give ("cfgP", "vol2") in both orders. With no product filter at all, both today and after the change the result is ("", ""), so that case keeps its outcome.

HashMap needs a new import. `Set` stays in use for the occurrence set, so no import goes away. The local `zeFilter` stays as a variable because it is reassigned between the process and product lookups, as it is today. The comments in the two loops that describe "only the last root's value survives" become false and go away. I will move the accurate rule into the helper's Javadoc. The comment above the `setFilter` calls says empty strings are written "when no previous value existed"; it should say that they are written when no root held a non-empty value. I also want the main method's Javadoc to state that the filters are moved onto the new roots, because that side effect on `iContext` is visible to callers.

The public signature and the return value do not change. Callers that use `getFirstUpperScopeFromMBOMToEBOM(ctx, MBOM_ITEM)`, including those that assert null when no upper scope exists or that take `.get(0).getOccurrences()` for the product, get the same results. The return of null without touching filters, when the builder stays empty, is unaffected, since the helper is only reached inside that branch.

A test should build a context whose MBOM filter has two roots, only one of them carrying a compiled form. It should then assert that the compiled form set on the physical id is that value and that both old roots are gone. A second case should spread the product's compiled form and volume over two different roots and check that both values land on the top product pid. A third should run with multiple roots on a filter whose `getRoots()` returns a live key set, to pin down that no concurrent modification failure escapes as the wrapped exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
 	 * Main Primitive to retrieve from a mfg item the first upper scope product and corresponding
 	 * process
 	 * @param iContext - context to retrieve useful information to look up the upper scope
+	 * When an upper scope product is found, the existing process and product filters of the context
+	 * are moved onto the mfg item and the top product, keeping every non-empty value read from their old roots.
 	 * @param iNavSet - set of occurrences to complete, i.e. the one MBOM occurrence whose first upper scope product and process are looked up
 	 * @return the list of NavigationSets (product then process)
 	 * @throws Exception - any exception in computation
@@ -75,40 +78,17 @@
 							out.add(procNavSet);
 							
 							//move the existing filters onto the new roots
-							String filterProcessConfig = "";
 							FiltersData zeFilter = iContext.getFilters(DELPPRPrimitiveConstant.CONST_MODELER_MBOM);
-							if(null!=zeFilter) {
-								Set<String> procKeys = zeFilter.getRoots();
-								// Each pass overwrites the value, so with several roots only the
-								// configuration read last is kept. Every process root is removed
-								// either way.
-								for(String procKey:procKeys) {
-									Map<String, String> zeMap = zeFilter.getFilters(procKey);
-									filterProcessConfig=zeMap.get(DELPPRPrimitiveConstant.CONST_COMPILEDFORM);
-									if(null==filterProcessConfig) filterProcessConfig="";
-									zeFilter.removeRoot(procKey);
-								}
-							}
+							Map<String, String> procValues = takeFilterValuesAndRemoveRoots(zeFilter, DELPPRPrimitiveConstant.CONST_COMPILEDFORM);
+							String filterProcessConfig = procValues.get(DELPPRPrimitiveConstant.CONST_COMPILEDFORM);
 							
-							String filterPrdConfig = "";
-							String filterPrdVolume = "";
 							zeFilter = iContext.getFilters("product");
-							if(null!=zeFilter) {
-								Set<String> prdKeys = zeFilter.getRoots();
-								// As with process, only the last root's configuration and volume
-								// survive. A missing key becomes an empty string, not null.
-								for(String prdKey:prdKeys) {
-									Map<String, String> zeMap = zeFilter.getFilters(prdKey);
-									filterPrdConfig=zeMap.get(DELPPRPrimitiveConstant.CONST_COMPILEDFORM);
-									if(null==filterPrdConfig) filterPrdConfig="";
-									filterPrdVolume=zeMap.get(DELPPRPrimitiveConstant.CONST_VOLUME);
-									if(null==filterPrdVolume) filterPrdVolume="";
-									zeFilter.removeRoot(prdKey);
-								}
-							}
+							Map<String, String> prdValues = takeFilterValuesAndRemoveRoots(zeFilter, DELPPRPrimitiveConstant.CONST_COMPILEDFORM, DELPPRPrimitiveConstant.CONST_VOLUME);
+							String filterPrdConfig = prdValues.get(DELPPRPrimitiveConstant.CONST_COMPILEDFORM);
+							String filterPrdVolume = prdValues.get(DELPPRPrimitiveConstant.CONST_VOLUME);
 							// The process filter is re-rooted on the mfg item pid and the product
 							// filters on the new top product pid. Empty strings are written when
-							// no previous value existed.
+							// no old root held a non-empty value.
 							iContext.setFilter(DELPPRPrimitiveConstant.CONST_MODELER_MBOM, iPhysicalid, DELPPRPrimitiveConstant.CONST_COMPILEDFORM, filterProcessConfig);
 							iContext.setFilter("product", sbTopPrdPid.toString(), DELPPRPrimitiveConstant.CONST_COMPILEDFORM, filterPrdConfig);
 							iContext.setFilter("product", sbTopPrdPid.toString(), DELPPRPrimitiveConstant.CONST_VOLUME, filterPrdVolume);
@@ -126,4 +106,34 @@
 
 		return out;
 	}
+
+	/**
+	 * Reads the given filter keys from every root of a filter and removes those roots.
+	 * The roots are copied first so that the filter is not changed while its roots are iterated.
+	 * A root that lacks a key, or holds an empty value for it, never erases a value already read
+	 * from another root; among non-empty values the one read last is kept.
+	 * @param iFilter - filter whose roots are read and removed, may be null
+	 * @param iKeys - filter keys to read
+	 * @return for each key its value, or an empty string when no root holds a non-empty one
+	 */
+	private static Map<String, String> takeFilterValuesAndRemoveRoots(FiltersData iFilter, String... iKeys) {
+		Map<String, String> values = new HashMap<String, String>();
+		for(String key:iKeys) {
+			values.put(key, "");
+		}
+		if(null!=iFilter) {
+			List<String> roots = new ArrayList<String>(iFilter.getRoots());
+			for(String root:roots) {
+				Map<String, String> zeMap = iFilter.getFilters(root);
+				for(String key:iKeys) {
+					String value = zeMap.get(key);
+					if(null!=value && !value.isEmpty()) {
+						values.put(key, value);
+					}
+				}
+				iFilter.removeRoot(root);
+			}
+		}
+		return values;
+	}
 }
